The event-listing page model carries raw paging values (current and last page numbers, and next and previous page links), and its own header comment says every caller has to work out for itself whether another page exists. Each list screen that pages forward ends up repeating that comparison and null test, and may choose different signals. The model should answer "is there a next page", "is there a previous page", "which page number comes next" and "does this page hold any entries" in one agreed way. The JSON fields and existing accessors must stay as they are.

Today the outer class is a plain holder. total, per_page, current_page, last_page, from and to are ints. next_page_url and prev_page_url are Strings, and data is a List of DataBean. Each has a getter and a setter that pass the value through unchanged. The header comment says so directly: any check for a further page must be made by the caller, for example by comparing current_page with last_page or testing next_page_url for null. The comment on the two link fields repeats the warning, and the comment on data notes that null and an empty page are not the same.

The weakness is that paging is this class's whole job, yet nothing in the class interprets its own counters. Every adapter or presenter that loads more events has to rebuild the same small decision. Some will probably compare current_page with last_page, others will test next_page_url, and an unset model, where both ints are 0 and both links are null, will behave differently depending on which one a caller picked. The data field has the same problem: "is there anything to show" means checking for null and for an empty list, and it is easy to forget one of them.

So the decision belongs in the model, next to the fields it reads. I want one rule for "a further page follows", one for "a page precedes", one for the number to request next, and one for "this page carries entries". Callers then ask the page instead of reasoning about its fields.

For the next-page rule I accept either signal. hasNextPage answers true when current_page is below last_page or when next_page_url holds a link. A paginated response normally keeps the two in agreement, so the choice only matters when one of them is missing. I would rather keep paging when either the counters or the link say there is more than stop early because one field came back empty. hasPrevPage mirrors it: true when current_page is above 1 or when prev_page_url holds a link. Page numbers here start at 1, as the sample shows, so "above 1" is the right bound, and an unset current_page of 0 does not count as having a predecessor.

A link counts as present only when it is non-null and has something left after trimming. I test the trimmed length against zero rather than comparing with any literal. That also treats a blank string as no link. The null case is the one the existing comments warn about, and a blank value would be just as useless to follow. The test lives in one private static helper, so both directions share it, and nothing else in the class needs it.

For the number to request, nextPageNumber returns current_page plus one when hasNextPage is true, and 0 otherwise. I prefer 0 to returning current_page when there is nothing further, because a caller that feeds the result straight back into a request would then re-fetch the last page forever. Page numbers start at 1, so 0 can never be a real page and reads clearly as "stop".

hasEntries answers false both when data is null and when it is an empty list, and true otherwise. It does not replace getData. getData still hands back the same reference, or null, exactly as before, and the comment on data stays true. I only extend that comment to say how the new check treats both cases.

Naming matters here for a reason beyond style. The model is filled from JSON, most likely by Gson, which reads fields and ignores methods, so extra methods cannot change what is parsed or written. Still, some serializers and bean tools discover properties through getX and isX methods. A method named isEmptyPage or getNextPage could then show up as a phantom property. Using has-prefixed names and nextPageNumber keeps the new queries out of bean-property conventions, and the stored JSON shape stays the same whichever library is in play. For the same reason I add no fields. The class is Serializable, and new instance state would be visible in any stored copy. Static helpers and instance methods are not.

The sample described in the comments gives the simplest check. With total, current_page and last_page all 1 and both links null, callers today have to compute 1 < 1, which is false, and test a null link, and they reach "no next page" by hand. With the new methods, hasNextPage is false because 1 < 1 is false and the link is null. hasPrevPage is false because 1 > 1 is false and the link is null. nextPageNumber is 0. Now take a middle page where current_page is 2, last_page is 3 and both links are non-blank. hasNextPage is true, hasPrevPage is true, and nextPageNumber is 3.

The edge cases follow from the rules as written. A freshly constructed ComicList has 0 for both counters and null links, so every has-check is false and nextPageNumber is 0. That is the safe answer for a page that was never filled. If a response carries a next link but leaves current_page at 0, hasNextPage is true through the link, and nextPageNumber is 1. That is the first real page, which is sensible for a listing whose counters were not reported. If the counters claim more pages but the link is null, hasNextPage is still true, which is deliberate, as explained above.

The rest of the class stays out of this. DataBean's fields and accessors are untouched, so an adapter that checks instanceof ComicList.DataBean or splits getBegin_time on a space keeps working exactly as it does. The existing getters and setters on the outer class keep their names and behaviour. Callers that already do their own comparisons get the same values they get today and can move to the new queries whenever they like.

The comments have to follow the code. The header currently says any check for a further page must be made by the caller, which stops being true once the class offers the checks. I rewrite that sentence to name the two methods and the either-signal rule, and I keep its description of the sample and the Serializable note. The link-field comment becomes: the new checks treat a null or blank link as absent, but a caller that follows a link directly must still test it first. The data comment gains one clause about hasEntries.

A test should pin down each rule with concrete pages. The sample-shaped page gives false from both has-checks and 0 from nextPageNumber. A page 2 of 3 gives true, true and 3. An unset instance gives all false and 0. A page with counters at 0 and only a next link gives true and 1. A blank next link with equal counters gives false. For entries, the listing the REST test already loads, whose data holds three items, should report hasEntries true. An instance with data set to an empty list and one left null should both report false, while getData still returns the empty list in the first case and null in the second.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of an event listing: paging counters and next/previous page links at the top
  * level, and the page's entries in data as DataBean items. The paging fields are plain values
- * taken from the response, so any check for a further page must be made by the caller, for example
- * by comparing current_page with last_page or testing next_page_url for null. In the sample shown,
- * total, current_page and last_page are all 1 and both page links are null, the shape of a single
- * final page. The outer class and DataBean both implement Serializable.
+ * taken from the response; hasNextPage and hasPrevPage read them in one place, so callers need not
+ * compare current_page with last_page or test the page links for null themselves. A page counts as
+ * having a neighbour when either the counters or the link say so, and nextPageNumber gives the
+ * page to request next, or 0 when there is none. In the sample shown, total, current_page and
+ * last_page are all 1 and both page links are null, the shape of a single final page, for which
+ * both checks answer false. The outer class and DataBean both implement Serializable.
  */
 package com.yz.ccdemo.animefair.framework.model.remote.comic;
 
@@ -33,8 +35,9 @@
     private int current_page;
     private int last_page;
     /**
-     * These are Strings, so a null link in the response leaves them null; a caller appending pages
-     * has to test for null before following a link.
+     * These are Strings, so a null link in the response leaves them null; hasNextPage and
+     * hasPrevPage treat a null or blank link as no link, but a caller following a link directly
+     * still has to test it first.
      */
     private String next_page_url;
     private String prev_page_url;
@@ -45,7 +48,7 @@
     private int to;
     /**
      * Returned and replaced by reference; it may be null when unset, which is not the same as an
-     * empty page.
+     * empty page. hasEntries answers false for both.
      */
     private List<DataBean> data;
 
@@ -97,6 +100,34 @@
         this.prev_page_url = prev_page_url;
     }
 
+    /**
+     * Whether a further page follows this one: true when current_page is below last_page or
+     * next_page_url holds a link. For the single final page in the sample this is false.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page || hasLink(next_page_url);
+    }
+
+    /**
+     * The page number to request after this one, or 0 when hasNextPage is false, so a caller
+     * paging forward stops instead of requesting the last page again.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? current_page + 1 : 0;
+    }
+
+    /**
+     * Whether a page precedes this one: true when current_page is above 1 or prev_page_url holds
+     * a link.
+     */
+    public boolean hasPrevPage() {
+        return current_page > 1 || hasLink(prev_page_url);
+    }
+
+    private static boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public int getFrom() {
         return from;
     }
@@ -119,6 +150,14 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this page carries any entries; false both when data is unset and when it is an
+     * empty list.
+     */
+    public boolean hasEntries() {
+        return data != null && !data.isEmpty();
     }
 
     /**
